When a card has count info but no plurals resource, its description row displays the literal word "null" where the number of cards should be. This happens for both enabled and disabled cards, and it happens even when the card carries a perfectly good count.

Such a card should show its count as a plain number instead, with a missing count read as 0, as it already is elsewhere in the description. Cards that do have a plurals resource must keep their current wording, and cards without count info must not change. Users should never see a raw "null" on a payment card.

The description in bind takes one of two routes, depending on whether item.countInfo is null. When it is present, the code first computes cardCount and then passes it as the last format argument to context.getString with item.numberResId. The comment above the branch gives the argument order: an enabled card passes cardNumber and the count, and a disabled card passes name, cardNumber and the count.

The trouble lies in how cardCount is computed. It is the result of item.pluralsResId?.let, so it is null whenever pluralsResId is null, and the existing comment says as much. Nothing replaces that null before the getString call. Java's Formatter does not reject a null argument; it renders it as the four letters "null". So there is no crash to draw attention to the problem, only a wrong word in the row.

Take an enabled card with cardNumber "1234", countInfo set, cardsCount 3 and pluralsResId null, and suppose the string behind numberResId is "%1$s, %2$s". Under the present lines cardCount is null and the row reads "1234, null", although the card knows that its count is 3. With the new lines the argument is 3 and the row reads "1234, 3". A disabled card with the same data has the same fault in its third argument, and it is cured by the same value, because both calls use the one cardCount.

With pluralsResId set, the same card must not change. Today getQuantityString receives the resource, 3 as the quantity and 3 as the format argument. The new helper passes exactly those three values, so a plural form such as "%d cards" still gives "3 cards". The only difference is that intOrZero is called once and its result is used twice.

I considered sending a card without pluralsResId down the route that drops the count. That looks tidy, but numberResId is chosen by whoever builds the card, and for a card with countInfo it probably points to a string with a placeholder for the count. Calling getString with fewer arguments than the string refers to throws MissingFormatArgumentException, so a cosmetic fault would become a crash during bind. An empty string would avoid the crash, but it would leave a dangling separator and hide a number that the card actually has. The plain number is the most honest text available without a plural form.

The type of the fallback matters. Because null is accepted by any conversion, a string that uses %d for the count gets through today for a card without plurals. If I passed the number as a String, %d would throw IllegalFormatConversionException, and a row that now shows poor text would fail to bind. An Int works with both %s and %d, so the helper returns the Int itself and is declared as returning Any. The plural case still returns the String from getQuantityString, which is what getString receives today.

When cardsCount is absent, the present plural case reads it as 0 through NumberFormatter.intOrZero. I keep that rule and apply it to the fallback as well, so a card with neither pluralsResId nor cardsCount shows 0 rather than "null". Whether 0 is the best text for an unknown count is a separate product question. Giving the two cases different answers would only make the rows inconsistent.

I move the choice into a small private function, cardCountArgument, because it now has two outcomes and a type constraint that deserves an explanation of its own. It needs a Context for the resources, hence the new import. In bind, the local cardCount keeps its name and its position, so the branch on item.enabled that follows it needs no attention. The comment that says cardCount is null without pluralsResId would become false, so it goes, and its remark about 3 choosing the plural form for 3 moves to the helper. The class comment gains a sentence about the plain number, since that is now visible behaviour.

A test should bind a card with countInfo set, pluralsResId null and cardsCount 3, once enabled and once disabled, and check that the description contains 3 and not "null". A further case with cardsCount null should expect 0. It is worth running the fallback against one string that uses %s for the count and one that uses %d, since that pins down why the argument stays an Int. Finally, a card with a plurals resource and a card without countInfo should each be compared with their present text, to show that neither of them moves. What still has to be checked is whether any string used for cards without plurals reads awkwardly with a bare number; that would be a matter for the resource, not for this binding.

@@ -2,9 +2,11 @@
  * Adapter delegate that shows BankCard items as card rows, using BankCardDiffCallback for diffing.
  * isForItem accepts only BankCard items. bind fills colour, status icon, title, description, logo
  * and bonus count from the card, and each click hands that card to cardPositionListener.
+ * A card count that has no plurals resource appears in the description as a plain number.
  */
 package app.payment
 
+import android.content.Context
 import androidx.core.content.res.ResourcesCompat
 
 class CardListAdapter(private val cardPositionListener: (BankCard) -> Unit) :
@@ -33,16 +35,8 @@
             // (cardNumber, count) and a disabled one passes (name, cardNumber, count); without
             // countInfo the count is dropped.
             descriptionText.text = if (item.countInfo != null) {
-                // cardCount is null when pluralsResId is null; otherwise cardsCount, read as 0 if
-                // absent, is both the plural quantity and the format argument, so 3 picks the
-                // plural form for 3.
-                val cardCount = item.pluralsResId?.let {
-                    context.resources.getQuantityString(
-                        it,
-                        NumberFormatter.intOrZero(item.cardsCount),
-                        NumberFormatter.intOrZero(item.cardsCount)
-                    )
-                }
+                // Never null: getString would print a null argument as the word "null".
+                val cardCount = cardCountArgument(context, item)
                 if (item.enabled) {
                     context.getString(
                         item.numberResId,
@@ -84,6 +78,23 @@
         }
     }
 
+    /**
+     * The count argument for the description: the plural phrase when the card has pluralsResId,
+     * otherwise the bare number. The bare number stays an Int, so the string behind numberResId
+     * may take it with either %s or %d. An absent cardsCount is read as 0 in both cases.
+     */
+    private fun cardCountArgument(context: Context, item: BankCard): Any {
+        val count = NumberFormatter.intOrZero(item.cardsCount)
+        val pluralsResId = item.pluralsResId ?: return count
+        // count is both the plural quantity and the format argument, so 3 picks the plural
+        // form for 3.
+        return context.resources.getQuantityString(
+            pluralsResId,
+            count,
+            count
+        )
+    }
+
     private fun onCardClick(item: BankCard) {
         cardPositionListener(item)
     }
